The start-up check for the Java version has two faults. Its message asks for 1.6.0_01 or later, yet a 1.6.0 with a suffix but no update number, such as 1.6.0-rc, is let through although plain 1.6.0 is refused. And when an embedded client is refused, the host is left with a blank panel, no menu bar and a close request that fails with a NullPointerException.

Refuse those versions too, keep the reason readable in the embedded panel, give the host an empty menu bar, and let closing work when start-up stopped early, closing the frame if there is one.

The check reads java.version and refuses the start in two cases: when the text sorts before "1.4.2", and when it is exactly "1.6.0". The dialog tells the user that 1.4.2, 1.5.x and 1.6.0_01 or later are fine. So the rule the message states for the 1.6.0 line is that an update number is needed, while the rule the code applies is only that the text must not be those five characters and nothing else.

The gap between the two is any 1.6.0 that carries a suffix without being an update. Take "1.6.0-rc". Compared with "1.4.2" it is greater, because '6' is above '4' at the third character, so the first condition is false. The equality with "1.6.0" is false as well, since three more characters follow. The client therefore starts on something that comes before the very release it refuses. With the new rule the text is cut at the first hyphen, leaves "1.6.0", and is refused with the same dialog.

I have to be careful not to refuse more than that. "1.6.0_01" has no hyphen, stays whole and is accepted as it is today. "1.6.0_01-ea" is cut to "1.6.0_01", which is not the bare release, so it passes too. A text such as "1.6.0_0" also keeps passing, because I ask only whether anything other than a hyphen suffix follows the release. Reading the update as a number and demanding at least one would lock out installations that start today, and nothing here calls for that.

The lower bound is a plain text comparison, and it is tempting to replace it with a numeric one while I am here. I don't, because it gives the right answer for the versions that matter. "1.4.1" sorts below "1.4.2" and is refused, "1.5.0" sorts above and passes, and "11.0.2" passes because '1' is above '.' at the second character. A parser would bring its own questions about odd version texts and would not change any of these answers, so the comparison stays, with its bound given a name.

The hyphen rule applies only to the 1.6.0 case. "1.4.2-beta" is longer than "1.4.2" and so sorts after it, which means it passes now and will go on passing. The code singles out the first 1.6.0 release and nothing similar for 1.4.2, so I see no ground for tightening that end. One consequence I accept is that a privately built "1.6.0-internal" is refused from now on: it shows no update number, and the message asks for one.

The second half of the problem is what happens after the dialog. Without initial values the JVM exits with status 1, and that is a clean end. With initial values the constructor simply returns, because the panel lives inside a host that must keep running. At that point nothing has been placed in the panel, so once the dialog is dismissed the user looks at an empty area with no hint of why.

The host is no better off. The comment in closeApplication already admits that it throws a NullPointerException when the constructor stopped before _exitAction was set, and it names the version check as the example. A host that passes on a close request therefore gets an exception for doing the right thing. The menu bar getter returns a field that this path never fills, so it hands out null, which only some ways of installing a bar tolerate.

For the blank panel, I put the reason itself into the panel as a label. It is the same text as the dialog, so I move that text into one constant and use it in both places; the wording, including its markup, does not change. The dialog still comes first with the same title and type, and the label goes in only on the embedded path, just before the constructor returns. The standalone path shows the dialog and exits exactly as now.

For the menu bar, the refusal path creates an empty one. I considered creating the bar at the very top of the constructor, so that no early stop could leave it null. That would build the component before the normal start has run its set-up steps, and a subclass probably adjusts the look and feel there, so a normal start could end up with a bar in the wrong style. Creating it only on the refusal path leaves the ordinary start alone.

I do not invent a declaration for the refused client. getCurrentDeclaration keeps returning null there, because an empty model would suggest that something can be edited or saved. What is missing is that nobody says so, therefore the two getters get a short description of what they return after a refusal. For the menu bar this also covers the remaining case, where start-up fails with an exception before a bar exists and the result is still null.

In closeApplication the presence of _exitAction decides. If it is set, the call goes to it with null, as today. If it is not, start-up never got far enough for the user to have changed anything, so there is nothing to offer for saving and the request can be honoured directly. When the parent is a JFrame I dispose it, and when it is anything else I do nothing, since the host owns its own window.

I prefer dispose to System.exit in that branch. The method can be reached in an embedded client, and ending a JVM that belongs to someone else is precisely what the refusal path avoids by returning. For a standalone frame whose start failed early, disposing the window is enough for the user to get rid of it, and the JVM can end by itself when no other window or thread holds it. A silent return there would leave a window that ignores its close button.

Modelo25GUI extends this class and overrides the hooks, none of which change their signature or meaning. Both new methods carry names that don't clash with those hooks. The version rule becomes a static method that takes the text as its argument, so that it can be exercised without touching the system property or building a panel, while the label helper is private. One thing still to check is whether any embedding host treats a null menu bar as its sign of a refused start.

A test should pin the version rule with plain strings: "1.4.1", "1.6.0" and "1.6.0-rc" refused, and "1.4.2", "1.5.0", "1.6.0_0", "1.6.0_01", "1.6.0_01-ea" and "11.0.2" accepted. For the refusal itself, a small subclass with initial values on a refused version should end up with one label in the panel, an empty non-null menu bar, a null declaration and a closeApplication that returns quietly. That second test has to deal with the modal dialog, so it probably stays a manual check.

@@ -49,6 +49,9 @@
  * Base panel for the tax client: builds menus, toolbars, the form tree, the form/help split and
  * the footer, then starts an empty declaration. Subclasses supply the tax-specific actions, panels
  * and texts through the abstract hooks.
+ * <p>
+ * On an unsupported Java version the client does not start. A standalone client ends the JVM; an
+ * embedded one (with initial values) only shows the reason, so that its host can go on running.
  */
 public abstract class TaxClientGUI extends JPanel {
 
@@ -58,6 +61,18 @@
 	protected ExitAction _exitAction;
 	protected Map _initialValues;
 
+	// Lowest Java version the client starts on
+	private static final String MINIMUM_JVM_VERSION = "1.4.2";
+
+	// This release is supported only from its first update on
+	private static final String JVM_RELEASE_NEEDING_UPDATE = "1.6.0";
+
+	// Shown in the dialog and, when embedded, in the panel itself
+	private static final String UNSUPPORTED_JVM_MESSAGE =
+		"<html>Detect\u00e1mos que est\u00e1 a utilizar uma vers\u00e3o da m\u00e1quina " +
+		"virtual Java n\u00e3o suportada por esta aplica\u00e7\u00e3o.<br>" +
+		"Dever\u00e1 utilizar a vers\u00e3o 1.4.2, 1.5.x, 1.6.0_01 ou superior.</b></html>";
+
 	// Forces DateTime to be loaded and initialised together with this class
 	static {
 		new DateTime();
@@ -77,18 +92,15 @@
 	        Thread.currentThread().setUncaughtExceptionHandler(
 	        		(EventExceptionsHandler) Class.forName(getEventExceptionHandler()).newInstance());
 
-	        String jvmVersion = System.getProperty("java.version");
-	        // A plain string comparison of the version text, so "1.4.1" is rejected and "1.5.0"
-	        // passes; the exact "1.6.0" is rejected while "1.6.0_01" passes.
-	        if((jvmVersion.compareTo("1.4.2") < 0) || jvmVersion.equals("1.6.0")) {
-	        	JOptionPane.showMessageDialog(this, "<html>Detect\u00e1mos que est\u00e1 a utilizar uma vers\u00e3o da m\u00e1quina " +
-		    					"virtual Java n\u00e3o suportada por esta aplica\u00e7\u00e3o.<br>" +
-		    					"Dever\u00e1 utilizar a vers\u00e3o 1.4.2, 1.5.x, 1.6.0_01 ou superior.</b></html>", "Informa\u00e7\u00e3o",
+	        if(!isSupportedJvm(System.getProperty("java.version"))) {
+	        	JOptionPane.showMessageDialog(this, UNSUPPORTED_JVM_MESSAGE, "Informa\u00e7\u00e3o",
 		        				JOptionPane.INFORMATION_MESSAGE);
-	        	// With initial values the panel is embedded, so it stops building and leaves the
-	        	// host running; otherwise the whole JVM exits with status 1.
-	        	if(_initialValues != null)
+	        	// With initial values the panel is embedded, so it stops building, keeps the reason
+	        	// on screen and leaves the host running; otherwise the whole JVM exits with status 1.
+	        	if(_initialValues != null) {
+	        		showStartRefused();
 	        		return;
+	        	}
 	        	else
 		        	System.exit(1);
 	        }
@@ -225,6 +237,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client may start on the given "java.version" text.
+	 * Examples: "1.4.1", "1.6.0" and "1.6.0-rc" are refused; "1.4.2", "1.5.0", "1.6.0_01" and
+	 * "1.6.0_01-ea" are accepted.
+	 */
+	static boolean isSupportedJvm(String jvmVersion)
+	{
+		// A plain string comparison of the version text is enough for the lower bound.
+		if(jvmVersion.compareTo(MINIMUM_JVM_VERSION) < 0)
+			return false;
+
+		// A suffix such as "-rc" is not an update number, so it is cut off before looking for the
+		// release that needs one.
+		String release = jvmVersion;
+		int suffixStart = jvmVersion.indexOf('-');
+		if(suffixStart >= 0)
+			release = jvmVersion.substring(0, suffixStart);
+
+		return !release.equals(JVM_RELEASE_NEEDING_UPDATE);
+	}
+
+	/**
+	 * Leaves an embedded panel in a state its host can work with after the start was refused: the
+	 * reason stays readable once the dialog is gone, and the menu bar exists but is empty.
+	 */
+	private void showStartRefused()
+	{
+		_menuBar = new JMenuBar();
+
+		JLabel reasonLabel = new JLabel(UNSUPPORTED_JVM_MESSAGE, JLabel.CENTER);
+		reasonLabel.setBorder(new EmptyBorder(5,5,5,5));
+		add(reasonLabel, BorderLayout.CENTER);
+	}
+
 	protected EnhancedToolBar createTopToolbar(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp)
 	{
         ListMap actionsToolbar = new ListHashMap();
@@ -324,18 +370,35 @@
         UIManager.put("com.jgoodies.plaf.plastic.PlasticTabbedPaneUI", TabbedPaneUI.class);
     }
 
+	/**
+	 * Returns the declaration of this client, or null when start-up stopped before one was
+	 * created, for example on an unsupported Java version.
+	 */
 	public DeclaracaoTreeModel getCurrentDeclaration() {
 		return _currentDeclaration;
 	}
 
+	/**
+	 * Returns the menu bar for the host to install. It is empty when the Java version was refused,
+	 * and null only when start-up failed with an exception before the bar was created.
+	 */
 	public JMenuBar getMenuBar(){
 		return _menuBar;
 	}
 
+	/**
+	 * Closes the client through its exit action. If start-up stopped before that action was set,
+	 * for example after the JVM version check, only the client's own frame is closed, if any.
+	 */
 	public void closeApplication(){
-		// Throws NullPointerException if the constructor stopped before _exitAction was set, for
-		// example after the JVM version check.
-		_exitAction.actionPerformed(null);
+		if(_exitAction != null) {
+			_exitAction.actionPerformed(null);
+			return;
+		}
+
+		// Nothing was loaded, so there is nothing to save. An embedding host closes its own window.
+		if(_parent instanceof JFrame)
+			((JFrame)_parent).dispose();
 	}
 
 	public abstract void disableActionsWhenReadOnly(ListMap actions);
